The paging tests leave two gaps. After page two loads, only the view model's list is checked, so a second page that never reaches the photo page's recycler would go unnoticed. The error case also fails only once. A view model that moved its page counter forward on every failed request would still pass it. Please extend the tests. The recycler must show both pages. Several loads in a row against a failing server must each be logged, answer the caller and leave the list alone. The first load after recovery must still bring page two, in server order.

The first test binds a fresh RyPhotoVM to the inflated photo page and waits for the first page. It checks the data size and waits until the recycler's adapter reports BackendServer.PAGE_SIZE items. It then calls loadNext and waits for the callback. After that it compares the list against the server's photos, but only through vm.getData(). Nothing asks the recycler about the second page. The binding exists in that test precisely so the recycler receives items, yet half of what it should show goes unchecked.

The second test lets one request fail, waits for the "failed:request body is null" line under the KLog tag and checks that the list is unchanged and the callback ran. It then heals the server, loads again and checks that the list has two pages and that item PAGE_SIZE matches the server's photo at that index. That does show the page was asked for again, but only after a single failure. Suppose the view model advanced its page number on each failed attempt and then somehow recovered. One failure and one retry is exactly the case where such a counter is still easy to get right by accident. Three failures in a row make an off-by-one or a counter bumped on error show up as a wrong index.

Each test currently writes out the callback recording by hand: a one-element boolean array, a lambda that sets it and returns Unit.INSTANCE, then an await on the flag. That appears three times now and would appear several more times with new cases. I add a small private helper, loadNextAndAwait, that does exactly that for a load expected to answer. The error case keeps its own array and its explicit "the caller hears of the failed page" assertion, because there the callback is the thing under test and its message should stay.

The failure log is matched by a stream over ShadowLog.getLogsForTag("KLog") with anyMatch on the exact message. With several failures in a row, "any match" says nothing about the second or third attempt. So I add a counting helper, failureLogs, that filters on the same tag and the same text and returns the count. The existing await becomes failureLogs() > 0, which holds exactly when anyMatch held before, so that test's condition is unchanged.

In the new test I read the count before each attempt and wait until it reaches at least one more than that. I use at least, not equal to, so a view model that logs a second line for the same failure does not break the test. What matters is that every attempt is logged. The count is taken after the previous attempt's log has already been awaited, so one attempt's log cannot be counted for the next. The target sits in a fresh local inside the loop body, so the lambda captures an effectively final value.

Order is another subtlety. The existing error test waits for the log, idles the main looper and only then checks the callback, which suggests the callback may arrive through the main looper after the log. My loop first waits for the callback through the helper and then for the log. Both waits poll and idle the looper, so the order between the two events does not matter. After both I idle once more and compare the list with the one held before the server started failing. That is the same assertEquals the existing test uses.

After three failures the server is healed and one more load is made. The list must be exactly 2 * PAGE_SIZE long. Every item's url must equal the server's largeImageURL at the same index. Take a view model that bumped its page on each failure, so the recovering request asks for page five. The size would still be 2 * PAGE_SIZE, but item PAGE_SIZE would carry the url of photo 4 * PAGE_SIZE, and the per-index comparison fails there. Under the present code that case is simply not exercised. One failure followed by a retry of page two passes whether or not failures advance a counter, as long as the first failure happens not to.

For the recycler check in the first test, I wait after the second load until the adapter's item count equals 2 * PAGE_SIZE. Then the data is read and compared as before. I use await rather than a single assertion because the binding delivers LiveData to the adapter through observers on the main looper. The first page's check is written the same way for the same reason. The photos and the loop over largeImageURL and webformatURL stay as they are.

I considered adding a first-page failure at construction as well, where the server fails before RyPhotoVM is created. What the view model does with its data in that state, whether it stays null or becomes an empty list, is not pinned down by anything the tests rely on today. A test would have to guess. The failure after a successful first page is well defined by the class's own description: the failed page changes nothing and is asked for again. That is the case I widen.

The top-of-file comment says the tests record the callback in a one-element array and that there are two tests, "one" and "the other". With the helper and a third test, that wording becomes false. I reword it to mention the helper, the recycler check after each page and the third test. The class Javadoc already promises that a failed page is asked for again by the next load, which the new test now pins down across repeated failures, so it stays.

Nothing outside the test class changes. No production code is touched, and the server is driven only through setFailing, photos and PAGE_SIZE, which the file already uses. No check is loosened. The first test gains a recycler condition. The second keeps its assertions, with its log wait expressed through the counting helper under the same condition. The new test adds coverage on top. No new imports are needed, since ShadowLog, Looper, Unit, List and Map are all imported already.

@@ -2,9 +2,11 @@
  * Tests RyPhotoVM paging against a local BackendServer that serves photos in pages of
  * BackendServer.PAGE_SIZE. A new view model loads the first page without being asked. loadNext
  * appends the next page and then calls the given callback. The tests record that call in a
- * one-element array, since a lambda can only capture effectively final locals. One test binds the
- * view model to the photo page layout and checks the recycler and the URL mapping. The other
- * switches the server to failing between loads.
+ * one-element array, since a lambda can only capture effectively final locals; loadNextAndAwait
+ * does so for the loads that are expected to answer. One test binds the view model to the photo
+ * page layout and checks the recycler after each page and the URL mapping. Another switches the
+ * server to failing between loads, and a third lets several loads fail in a row before the server
+ * recovers, checking that none of them moves the paging past page two.
  */
 package com.tordatix.coin.vm;
 
@@ -62,6 +64,20 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Counts the logged failures of a page request so far. */
+    private static long failureLogs() {
+        return ShadowLog.getLogsForTag("KLog").stream()
+                .filter(l -> l.msg.equals("failed:request body is null"))
+                .count();
+    }
+
+    /** Calls loadNext and waits until the view model has answered the callback. */
+    private static void loadNextAndAwait(RyPhotoVM vm) throws InterruptedException {
+        boolean[] done = {false};
+        vm.loadNext(() -> { done[0] = true; return Unit.INSTANCE; });
+        await(() -> done[0]);
+    }
+
     @Test
     public void loadsPageOneThenPageTwoInOrder() throws Exception {
         // the photo page, inflated and bound to its view model as the binding does
@@ -78,9 +94,10 @@
         await(() -> vm.getData().getValue() != null);
         assertEquals(BackendServer.PAGE_SIZE, vm.getData().getValue().size());
         await(() -> page.recyclerView.getAdapter().getItemCount() == BackendServer.PAGE_SIZE);
-        boolean[] next = {false};
-        vm.loadNext(() -> { next[0] = true; return Unit.INSTANCE; });
-        await(() -> next[0]);
+        loadNextAndAwait(vm);
+        // The second page reaches the recycler as well, not only the view model's data.
+        await(() -> page.recyclerView.getAdapter().getItemCount()
+                == 2 * BackendServer.PAGE_SIZE);
         List<PhotoDto> data = vm.getData().getValue();
         List<Map<String, Object>> photos = server.photos();
         assertEquals(2 * BackendServer.PAGE_SIZE, data.size());
@@ -100,8 +117,7 @@
         server.setFailing(true);
         boolean[] next = {false};
         vm.loadNext(() -> { next[0] = true; return Unit.INSTANCE; });
-        await(() -> ShadowLog.getLogsForTag("KLog").stream()
-                .anyMatch(l -> l.msg.equals("failed:request body is null")));
+        await(() -> failureLogs() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         // After the failed page the list is unchanged and the callback has still run.
         assertEquals(before, vm.getData().getValue());
@@ -109,12 +125,37 @@
         // With the server healthy again, the next load asks for page two once more. The list
         // becomes two pages, and item PAGE_SIZE is the server's photo at that index.
         server.setFailing(false);
-        boolean[] again = {false};
-        vm.loadNext(() -> { again[0] = true; return Unit.INSTANCE; });
-        await(() -> again[0]);
+        loadNextAndAwait(vm);
         List<PhotoDto> data = vm.getData().getValue();
         assertEquals(2 * BackendServer.PAGE_SIZE, data.size());
         assertEquals(server.photos().get(BackendServer.PAGE_SIZE).get("largeImageURL"),
                 data.get(BackendServer.PAGE_SIZE).getUrl());
     }
+
+    @Test
+    public void repeatedFailuresKeepAskingForPageTwo() throws Exception {
+        RyPhotoVM vm = new RyPhotoVM();
+        await(() -> vm.getData().getValue() != null);
+        List<PhotoDto> before = vm.getData().getValue();
+        server.setFailing(true);
+        // Each failed load is logged once more, answers the caller and leaves the list as it was.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long expected = failureLogs() + 1;
+            loadNextAndAwait(vm);
+            await(() -> failureLogs() >= expected);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, vm.getData().getValue());
+        }
+        // Once the server recovers, the next load still brings page two: the list is two pages
+        // long and every item matches the server's photo at the same index, so no failed attempt
+        // moved the paging past page two.
+        server.setFailing(false);
+        loadNextAndAwait(vm);
+        List<PhotoDto> data = vm.getData().getValue();
+        List<Map<String, Object>> photos = server.photos();
+        assertEquals(2 * BackendServer.PAGE_SIZE, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(photos.get(i).get("largeImageURL"), data.get(i).getUrl());
+        }
+    }
 }
